The test helpers that click, type, find an open fragment and confirm an alert repeat themselves. Pressing a control and then letting the main looper settle is spelled out in more than one place. So are the text field lookup, the check that a fragment is added, the dialog cast and the row list's size. Anyone adjusting one of these steps has to find every copy, and a missed one makes tests behave unevenly. Please have each step stated once. Every helper must keep its signature and do exactly what it does today, so no test needs to change.

These helpers are the vocabulary the tests use to act as a user, so their small steps matter more than their size suggests. Reading them, I find the same few steps written out again and again: press and then idle, find a view and cast it to a text field, ask a fragment whether it is added, cast a fragment to a dialog fragment, build an exact measure spec. None of this is wrong today. The weakness is that each rule lives in several spots, with nothing holding the copies together.

The press is the clearest case. The click helper finds a view, calls performClick and then idle. The helper that confirms an alert does the same on a button, with performClick written in both of its branches and idle after them. What is really one rule, that a press is finished only when the main looper has run, is stated by convention. I want a private method that takes the view, presses it and idles, with both helpers going through it. It is private because tests already have click and confirmar, and a third public way to press something would only blur the choice.

In confirmar the branches differ in just one respect, which dialog supplies the button. The framework alert is used when it exists and is showing; otherwise the latest dialog is cast to the support library's alert. So I pick the button with a conditional expression and press it once. The conditional also keeps the lookup lazy: the cast to the support alert must not run when a framework alert is showing, because the latest dialog would then probably be that framework alert and the cast would fail. Fetching both candidates up front would look tidier and would break exactly that case.

For text fields, writing and reading both find a view by id and cast it to TextView. A small private lookup returning a TextView covers both. The method for writing still idles after setText and the one for reading still does not, since reading changes nothing. I leave idle out of the lookup for that reason; putting it there would make reads run pending work that they do not run now. If the id belongs to some other kind of view, the result is still a ClassCastException, and a missing id still ends in a NullPointerException, only raised at a slightly different point.

The recursive fragment search asks isAdded twice per fragment of the wanted class, once before accepting a match and once before descending into the children. Both conditions say the same thing: a fragment that is not added is of no interest, and neither are its children. Skipping it at the top of the loop says so directly. Take a list with one matching fragment that is not added. Today the first test is false, the child result is null and hallado stays null; with the skip, the loop moves on and hallado is null as well.

The order of results in that search has to survive, because the last match wins. With two added fragments A and B of the wanted class, in that order and without matching children, the present loop sets hallado to A and then to B, and returns B. With the skip in front, both pass and the assignments happen in the same order, so B is returned again. A matching child still overrides its parent, since the child result is considered after the parent in each round.

The method that returns a fragment's view casts to DialogFragment twice and calls getDialog twice, once to test it and once to use it. I read the dialog into a local that is null when the fragment is not a DialogFragment, and then test only that local. A plain fragment, and a dialog fragment without a dialog, both still fall through to getView. The dialog type is written with its full package name, in keeping with how the alert helper already names its types.

The row helper measures a list and then lays it out, and the two calls have to agree on size. Now 1080 and 4000 each appear twice, and the exact measure spec is built twice. If someone raised the height in the measure call alone, the layout would still stop at 4000. With a width and a height held in locals, measure receives exact specs for 1080 and 4000 and layout receives 0, 0, 1080, 4000, the same values as before, and they can no longer drift apart. I considered reading the measured size back from the list, but that relies on how the list measures itself, and the locals need no such assumption.

I also weighed gathering everything into a fluent helper object that wraps a root view. It would remove the repeated root parameter, but every test calling these static methods would have to be rewritten, which is a lot of churn for steps this small. Private methods beside their users give the single definition without touching a signature.

No new behaviour needs a new test; what should be pinned is sameness. The existing tests that click, type, read rows and confirm alerts probably exercise all of these paths, and they should pass untouched. The points I would check by hand are a confirmation through each of the two alert kinds and a fragment search that meets a nested match, since those are the places where the control flow is reshaped rather than merely moved.

@@ -34,17 +34,26 @@
     }
 
     static void click(View raiz, int id) {
-        raiz.findViewById(id).performClick();
+        pulsar(raiz.findViewById(id));
+    }
+
+    /** Presses that view and lets the main looper finish what the press started. */
+    private static void pulsar(View objetivo) {
+        objetivo.performClick();
         idle();
     }
 
+    private static TextView campo(View raiz, int id) {
+        return raiz.findViewById(id);
+    }
+
     static void escribir(View raiz, int id, String texto) {
-        ((TextView) raiz.findViewById(id)).setText(texto);
+        campo(raiz, id).setText(texto);
         idle();
     }
 
     static String texto(View raiz, int id) {
-        return ((TextView) raiz.findViewById(id)).getText().toString();
+        return campo(raiz, id).getText().toString();
     }
 
     static SQLiteDatabase db() {
@@ -91,8 +100,9 @@
     private static <T extends Fragment> T buscar(List<Fragment> fragmentos, Class<T> clase) {
         T hallado = null;
         for (Fragment f : fragmentos) {
-            if (clase.isInstance(f) && f.isAdded()) hallado = clase.cast(f);
-            T hijo = f.isAdded() ? buscar(f.getChildFragmentManager().getFragments(), clase) : null;
+            if (!f.isAdded()) continue;
+            if (clase.isInstance(f)) hallado = clase.cast(f);
+            T hijo = buscar(f.getChildFragmentManager().getFragments(), clase);
             if (hijo != null) hallado = hijo;
         }
         return hallado;
@@ -100,8 +110,9 @@
 
     /** The view of a shown dialog fragment, or of a fragment. */
     static View vista(Fragment f) {
-        if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-            return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+        android.app.Dialog dialogo = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        if (dialogo != null) {
+            return dialogo.getWindow().getDecorView();
         }
         return f.getView();
     }
@@ -113,10 +124,14 @@
     /** The item view at that position of a list, laid out so that it is bound. */
     static View fila(View raiz, int idLista, int posicion) {
         RecyclerView lista = raiz.findViewById(idLista);
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 4000);
+        int ancho = 1080, alto = 4000;
+        lista.measure(exacto(ancho), exacto(alto));
+        lista.layout(0, 0, ancho, alto);
         return lista.getLayoutManager().findViewByPosition(posicion);
+    }
+
+    private static int exacto(int medida) {
+        return View.MeasureSpec.makeMeasureSpec(medida, View.MeasureSpec.EXACTLY);
     }
 
     /** Selects that text in a spinner, as a user's pick does. */
@@ -135,13 +150,12 @@
     /** Presses the positive button of the newest alert, as confirming it does. */
     static void confirmar() {
         android.app.AlertDialog alerta = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (alerta != null && alerta.isShowing()) {
-            alerta.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        idle();
+        int positivo = android.content.DialogInterface.BUTTON_POSITIVE;
+        View boton = alerta != null && alerta.isShowing()
+                ? alerta.getButton(positivo)
+                : ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                        .getButton(positivo);
+        pulsar(boton);
     }
 
     static int filas(View raiz, int idLista) {
